The archive tests never follow a section into a subfolder. A name like old/rect3 is only tried after the folder has gone. Nothing saves into a subfolder that exists, opens a file from one, or deletes inside one and checks where the listing lands. Several checks also stop early: the success toast on opening is never asserted, and neither is that No dismisses the confirmation, that deleting the last file leaves an empty listing, or that going back up restores the path. The suite should cover subfolders the way it covers the top folder.

Each test in this class exercises the Geoprops folder, but almost everything happens at its top level. The only test that enters a subfolder is archiveOpensSubfoldersButNotAboveItsOwn. It creates old/a.dat as an empty file, taps into old/, checks the listing and the path, and taps ../ to come back. It never opens anything there, never deletes anything, and never looks at the path after returning. The only save that names a folder is App.save(results, "old/rect3") in the unreadable-files test. It runs after sub.delete(), so it only shows that saving into a missing folder does not report success.

That leaves the normal case untested. A user who has organised sections into a subfolder and saves "old/rect3" while old exists expects the toast "Section old/rect3 Successfully Saved.", a file at old/rect3.dat with the same line-per-value layout that savedSectionReopensFromTheArchive pins, and nothing written at the top level. I want a test that does exactly that. It then opens the archive, taps into old/, sees ../ followed by rect3.dat, opens the file, and gets a ShapeCalculator flagged existing_section with its two fields refilled. It also saves the same results as plain "rect3" and checks the top listing, which should hold "old/" and "rect3.dat" in name order, so the two files with one base name do not collide.

For the numbers I use 120 and 80 rather than 100 and 50, so the fields after reopening cannot be mistaken for leftovers of another test. Under the format already asserted, the file should read geoprops, 2, MM, RECTANGLE, Centroid, three zeros, then 120.0 and 80.0. I keep the "2" and the units exactly as the first test has them. The first test never ties those values to the dimensions, and I am not going to guess more about them.

The first test already shows that an opened section lands on the drawing. It checks existing_section, both fields and the glview. It never checks the toast, though. The unreadable-files test asserts that "File notes.txt opened." is never shown, which implies a successful open does show "File <name> opened." I add the positive form, "File rect1.dat opened.", right after the calculator starts. The new subfolder test checks "File rect3.dat opened." in the same way, using the listed name rather than the path.

In deleteAsksThenListsAgain, the comment says No closes the confirmation and keeps the file, but only the kept file is checked. I hold on to confirm, which the test already does, and assert that confirm.isShowing() is false after tapping No. I also assert that the listing still reads rect1.dat and rect2.dat. At the end of that test I add one more round: delete rect1.dat with Yes, then assert that the file is gone and that App.listed(chooser) is empty. An empty folder is a real state the chooser must draw, and no test reaches it today.

Deleting inside a subfolder needs its own test. The risk I care about is where the chooser goes after the relist. If it rebuilt the listing from the archive's top folder, the user would suddenly be back at Geoprops after deleting something in old. The new test creates old/a.dat and old/b.dat, taps into old/, deletes b.dat with Yes, and expects exactly ../ and a.dat. The path still ends with Geoprops/old. The disk check confirms that only b.dat went.

The empty a.dat already used for navigation is also a case worth opening. The cut-short file in the unreadable test is refused with "Unknown File Format." and starts no activity. An empty file is the extreme of that, with not even a header, and here it sits in a subfolder. A third new test opens it and expects the same toast, no "File a.dat opened." toast, and no next started activity. The listing should still show ../ and a.dat, so the refusal does not move the chooser.

For the failed save into the vanished folder, I add one sharpening: after the save, sub.exists() is still false. The save should not quietly recreate the folder the user removed. That agrees with the comment "no such folder any more" and with the missing success toast, and it matters because a recreated folder would reappear in the archive.

In archiveOpensSubfoldersButNotAboveItsOwn, going up with ../ currently only checks that the listing is old/ again. I add that the path view now ends with "Geoprops", matching the "Geoprops/old" check made a few lines earlier. Then I tap old/ once more and expect ../ and a.dat again, so a round trip down, up and down does not leave stale state. The test's javadoc is about the ../ entry, and it stays true.

I place the new tests next to the ones they extend. The subfolder save follows the top-level save test, the subfolder delete follows the top-level delete test, and the empty-file refusal follows the unreadable-files test. Each reuses only the helpers the class already calls. Those are App.open, calculate, save, archive, listed, tapEntry, tap, next and fields, together with ShadowDialog, ShadowToast, shadowOf and the path TextView cast. No imports are needed. isShowing is a plain Dialog method, and isEmpty works on the list App.listed already returns, since it is compared to Arrays.asList throughout.

I considered folding the subfolder cases into the existing tests instead. That would mean changing their expected listings, for example adding files next to cut.dat and notes.txt. It would blur what each test is about and could be mistaken for loosening a check. Separate tests keep every existing assertion as it is, and a failure names the case that broke.

I also considered testing a save over an existing name, or an archive opened while storage is unmounted. Nothing in these tests shows what either should do, and inventing an expectation would pin behaviour nobody has decided. The subfolder cases are different: every expectation I assert mirrors one the top-level tests already make, applied one folder down.

An example makes the gap concrete. Today, with old present and "old/rect3" saved from a 120 by 80 rectangle, no test looks at the outcome at all. With the new test, the toast must read "Section old/rect3 Successfully Saved.", old/rect3.dat must hold the ten lines ending 120.0 and 80.0, and opening it from old/ must fill the fields with 120.0 and 80.0. In the delete case, deleting b.dat from old/ with a.dat beside it must list ../ and a.dat rather than old/ from the top.

The @Before method mounts storage before every test, so all the new tests start with saving allowed and folder pointing at Geoprops. None of them needs to mount again. The unmounted case stays where it is, at the end of the unreadable test.

@@ -60,6 +60,8 @@
 		App.tapEntry(chooser, "rect1.dat");
 		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bOpenFile));
 		ShapeCalculator calculator = App.next(chooser, ShapeCalculator.class);
+		// A successful open is reported with the file's listed name.
+		assertTrue(ShadowToast.showedToast("File rect1.dat opened."));
 		// Opening from the archive starts the calculator flagged as an existing section, with its
 		// fields refilled and the drawing shown instead of the input.
 		assertTrue(calculator.getIntent().getBooleanExtra("existing_section", false));
@@ -69,6 +71,36 @@
 	}
 
 	/**
+	 * A name with a folder in it saves into that subfolder when the folder exists, apart from a
+	 * top-level file of the same name, and the section opens again from the subfolder's listing.
+	 */
+	@Test
+	public void sectionSavedIntoSubfolderReopensFromThere() throws IOException {
+		new File(folder, "old").mkdirs();
+		Results results = App.calculate(App.open("Rectangle", "120", "80"));
+		App.save(results, "old/rect3");
+		assertEquals("Section old/rect3 Successfully Saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("geoprops", "2", "MM", "RECTANGLE", "Centroid", "0.0", "0.0", "0.0", "120.0", "80.0"),
+				Files.readAllLines(new File(folder, "old/rect3.dat").toPath()));
+		assertFalse(new File(folder, "rect3.dat").exists());
+		App.save(results, "rect3");
+		assertTrue(new File(folder, "rect3.dat").exists());
+
+		FileChooserActivity chooser = App.archive();
+		assertEquals(Arrays.asList("old/", "rect3.dat"), App.listed(chooser));
+		App.tapEntry(chooser, "old/");
+		assertEquals(Arrays.asList("../", "rect3.dat"), App.listed(chooser));
+		App.tapEntry(chooser, "rect3.dat");
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bOpenFile));
+		assertTrue(ShadowToast.showedToast("File rect3.dat opened."));
+		ShapeCalculator calculator = App.next(chooser, ShapeCalculator.class);
+		assertTrue(calculator.getIntent().getBooleanExtra("existing_section", false));
+		assertEquals("120.0", App.fields(calculator).get(0).getText().toString());
+		assertEquals("80.0", App.fields(calculator).get(1).getText().toString());
+		assertEquals(R.id.glview, ((ViewSwitcher) calculator.findViewById(R.id.viewSwitcher)).getCurrentView().getId());
+	}
+
+	/**
 	 * Both saves come from one results screen under two names, and the listing sorts them by name.
 	 */
 	@Test
@@ -84,12 +116,41 @@
 		// No closes the confirmation and keeps the file; only a second delete answered with Yes
 		// removes it and lists the folder again.
 		App.tap(confirm.findViewById(R.id.bNo));
+		assertFalse(confirm.isShowing());
 		assertTrue(new File(folder, "rect2.dat").exists());
+		assertEquals(Arrays.asList("rect1.dat", "rect2.dat"), App.listed(chooser));
 		App.tapEntry(chooser, "rect2.dat");
 		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bDeleteFile));
 		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bYes));
 		assertFalse(new File(folder, "rect2.dat").exists());
 		assertEquals(Arrays.asList("rect1.dat"), App.listed(chooser));
+		// Deleting the last section leaves the archive listed but empty.
+		App.tapEntry(chooser, "rect1.dat");
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bDeleteFile));
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bYes));
+		assertFalse(new File(folder, "rect1.dat").exists());
+		assertTrue(App.listed(chooser).isEmpty());
+	}
+
+	/**
+	 * Deleting inside a subfolder lists that subfolder again, keeping its ../ entry, rather than
+	 * jumping back to the top of the archive.
+	 */
+	@Test
+	public void deleteInsideSubfolderListsThatSubfolderAgain() throws IOException {
+		new File(folder, "old").mkdirs();
+		new File(folder, "old/a.dat").createNewFile();
+		new File(folder, "old/b.dat").createNewFile();
+		FileChooserActivity chooser = App.archive();
+		App.tapEntry(chooser, "old/");
+		assertEquals(Arrays.asList("../", "a.dat", "b.dat"), App.listed(chooser));
+		App.tapEntry(chooser, "b.dat");
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bDeleteFile));
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bYes));
+		assertFalse(new File(folder, "old/b.dat").exists());
+		assertTrue(new File(folder, "old/a.dat").exists());
+		assertEquals(Arrays.asList("../", "a.dat"), App.listed(chooser));
+		assertTrue(((TextView) chooser.findViewById(R.id.path)).getText().toString().endsWith("Geoprops/old"));
 	}
 
 	@Test
@@ -128,6 +189,8 @@
 		Results results = App.calculate(App.open("Rectangle", "100", "50"));
 		App.save(results, "old/rect3");	// no such folder any more
 		assertFalse(ShadowToast.showedToast("Section old/rect3 Successfully Saved."));
+		// The failed save doesn't bring the removed folder back.
+		assertFalse(sub.exists());
 		// With storage unmounted, the save stops at the storage check before any file is written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		App.save(results, "rect3");
@@ -136,6 +199,25 @@
 	}
 
 	/**
+	 * An empty section file, even with the right extension and inside a subfolder, is refused like
+	 * any other unreadable file and starts nothing.
+	 */
+	@Test
+	public void emptySectionFileInSubfolderIsRefused() throws IOException {
+		new File(folder, "old").mkdirs();
+		new File(folder, "old/a.dat").createNewFile();
+		FileChooserActivity chooser = App.archive();
+		App.tapEntry(chooser, "old/");
+		App.tapEntry(chooser, "a.dat");
+		App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bOpenFile));
+		assertEquals("Unknown File Format.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("File a.dat opened."));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		// The refusal leaves the chooser in the subfolder.
+		assertEquals(Arrays.asList("../", "a.dat"), App.listed(chooser));
+	}
+
+	/**
 	 * The archive opens locked at its own folder: it shows no ../ there, shows one in each
 	 * subfolder, and going up from old returns to the top, again without ../.
 	 */
@@ -150,5 +232,9 @@
 		assertTrue(((TextView) chooser.findViewById(R.id.path)).getText().toString().endsWith("Geoprops/old"));
 		App.tapEntry(chooser, "../");
 		assertEquals(Arrays.asList("old/"), App.listed(chooser));
+		assertTrue(((TextView) chooser.findViewById(R.id.path)).getText().toString().endsWith("Geoprops"));
+		// Going down again after coming back up lists the subfolder as before.
+		App.tapEntry(chooser, "old/");
+		assertEquals(Arrays.asList("../", "a.dat"), App.listed(chooser));
 	}
 }
